The test that connects a client, discovers its services and disconnects can hang the whole run if the mock never answers, and it leaves the client's coroutines alive once it ends, pass or fail. It should fail within a few seconds instead and leave nothing of the client's running. The peer state it polls should also be read reliably across threads.

The test body runs in `runBlocking` and calls `client.connect`, then `client.discoverServices`, then `client.disconnect`, with no limit on any of them. Discovery has to suspend until the mock side replies, and connecting probably does too. If an answer gets lost, `runBlocking` simply keeps waiting, so a regression in the client shows up as a stuck build and not as a failed test. Only the last step, which goes through `await`, probably has a deadline of its own, and a stalled test never gets that far.

The second weakness is the scope. `CoroutineScope(Dispatchers.Default)` is built inline as an argument, so nobody holds a reference and nobody can cancel it. Whatever the client launches there stays active after the method returns, and also after `assertEquals` throws. Those coroutines run on the default dispatcher and could still react to mock events while a later test is running. I name the scope and cancel it in a `finally`, which covers the passing path, a failed comparison and a timeout alike. Passing the scope of `runBlocking` itself is tempting, but a long-lived collector in it would stop `runBlocking` from ever completing, so a separate scope is the right shape.

For the limit I put `withTimeout(5000)` around the three client calls together. A JUnit timeout on the annotation is the obvious alternative, but it moves the body onto another thread, and that is risky under Robolectric, where the test thread normally doubles as the main thread. The coroutine timeout keeps the body where it is. It does depend on the client suspending cooperatively: a call that blocks the thread outright would still not be interrupted. The `await` call stays outside the limit because it blocks and does not suspend.

Then there is `state` in `Peer`. The test thread polls it, while the event that sets it may be delivered from one of the client's coroutines on the default dispatcher. As a plain `var` it carries no visibility guarantee between threads, so the poll could in principle keep seeing an older value and fail although the disconnect did arrive. Marking it `@Volatile` is enough, since each event only replaces the value and nothing does a read-modify-write on it. A lock or a flow would be more machinery than one polled field needs.

Take a mock that never answers the connection. Today the test sits in `runBlocking` indefinitely; afterwards `withTimeout` throws `TimeoutCancellationException` after 5000 ms, the test fails and the scope is cancelled. Take a discovery that returns the two services in the wrong order. The `assertEquals` against `offered` fails both before and after, but today the client's scope stays active, whereas afterwards the `finally` cancels it. When everything works, the same comparison and the same wait for `STATE_DISCONNECTED` decide the result, so no check gets weaker.

@@ -38,8 +38,10 @@
 class Peer : GattServerAPI {
     /**
      * Null until the first connection-state event arrives; afterwards it holds the newest state,
-     * which the disconnect test polls.
+     * which the disconnect test polls. Volatile because the event may arrive on another thread
+     * than the one that polls.
      */
+    @Volatile
     var state: GattConnectionState? = null
     override val event = MutableSharedFlow<ServerGattEvent>()
 
@@ -152,13 +154,24 @@
         val device = MockServerDevice("Lamp", "11:22:33:44:55:03")
         val peer = peer(device, offered)
         val client = koin.get<Client>()
-        client.connect(IoTDevice(device), CoroutineScope(Dispatchers.Default))
-        // Data-class equality means the UUIDs and their order must survive the trip through the
-        // mock and toCrossplatform.
-        assertEquals(offered, client.discoverServices())
-        client.disconnect()
-        // The disconnect is confirmed from the peer's side, through the state that Peer records.
-        await { peer.state == GattConnectionState.STATE_DISCONNECTED }
+        // Held here so that whatever the client launches ends with the test, even a failing one.
+        val scope = CoroutineScope(Dispatchers.Default)
+        try {
+            // The client suspends until the mock answers, so without a limit a lost answer would
+            // hang the run instead of failing this test.
+            withTimeout(5000) {
+                client.connect(IoTDevice(device), scope)
+                // Data-class equality means the UUIDs and their order must survive the trip
+                // through the mock and toCrossplatform.
+                assertEquals(offered, client.discoverServices())
+                client.disconnect()
+            }
+            // The disconnect is confirmed from the peer's side, through the state that Peer
+            // records.
+            await { peer.state == GattConnectionState.STATE_DISCONNECTED }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test
